When setupContentState is called again before an earlier call has finished, the folder content can end up wrong. The older request may overwrite the newer one, or the newer one may be dropped as unchanged. Overlapping calls should take effect one after another, in the order they were made, each building on the state its predecessor left, so users see the folder as last requested.

setupContentState reads folderContent.value into oldContentState, derives newContentState from it, asks newContentStateDiffersOld whether the two differ, and only then assigns the value. That check is probably a suspension point: withContext is imported, and the KDoc already insists that callers resume on the main thread. So although everything else runs on one thread, a second call can start between the read and the write. Both calls then work from the same old state, and whichever check returns last decides what is shown. ExplorerViewModel calls this function, and overlapping refreshes there look quite possible, though I still have to check how it launches them.

Assume a non-null list yields a state carrying that list, which I expect of transformState. The screen shows [a]. A first call arrives with [a, b] and waits in its check; a second arrives with [a]. Today the second reads the state for [a], finds its own result equal and publishes nothing. The first then resumes and publishes [a, b], so the folder stays on the outdated list. With the calls serialised, the first publishes [a, b], the second reads that, sees a difference and publishes [a]. A similar overlap is a failed call with a null list followed by a successful one with [a]: today the failure can land on top of the content if its check returns later, whereas in sequence the content comes last.

I want the read, the derivation, the check and the assignment to be one unit, so I hold a coroutine Mutex across all of them. Re-reading the value after the check and retrying if it has moved would avoid working from an outdated state, but it would still let the slowest call win regardless of arrival. Moving the comparison back onto the calling thread would close the gap too, but it would give up the dispatcher that the class deliberately uses for it. Mutex hands the lock over first come, first served, which is the ordering I need, and it comes from the coroutines library already in use.

Waiting for the lock suspends rather than blocks, and the coroutine resumes in its own context, so the direct LiveData assignment stays as legal as before. withLock releases the lock when the body throws or is cancelled, so an abandoned call cannot stall later ones. The cost is that a call now waits for those ahead of it, and observers may see each intermediate state in turn. The lock does not cover anyone who writes to folderContent directly; whether such writers exist needs a look, and the non-null assertion keeps its present meaning.

A test should use a computational dispatcher it can hold back, start two overlapping calls as in the first example, and assert that the final value belongs to the second. Another should cancel a call during its check and confirm that the next one still publishes.

@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -37,19 +39,30 @@
         )
 
     /**
+     * Held from reading the old state until the new one is published. The equality check suspends
+     * in between, so an overlapping call could otherwise work from an outdated state.
+     */
+    private val contentStateMutex = Mutex()
+
+    /**
+     * Overlapping calls are applied one after another in the order they arrive, each starting from
+     * the state its predecessor left behind.
+     *
      * Assigns value directly rather than posting, so callers must resume on the main thread for
      * the LiveData write to be allowed.
      */
     suspend fun setupContentState(sortedResourceList: List<Resource>?, fileViewMode: FileViewMode, sortOrder: SortOrder, failure: Boolean = false) = coroutineScope {
-        // Throws if something outside this class has set the value to null.
-        val oldContentState = folderContent.value!!
-        val newContentState = transformState(failure, oldContentState, sortedResourceList, fileViewMode, sortOrder)
+        contentStateMutex.withLock {
+            // Throws if something outside this class has set the value to null.
+            val oldContentState = folderContent.value!!
+            val newContentState = transformState(failure, oldContentState, sortedResourceList, fileViewMode, sortOrder)
 
-        // Only publishes on a real change, so observers are not re-notified when the state,
-        // including the resource list, is equal to the current one.
-        if (newContentStateDiffersOld(oldContentState, newContentState)) {
-            folderContent.value = newContentState
-            Timber.d("setupContentState value: $newContentState")
+            // Only publishes on a real change, so observers are not re-notified when the state,
+            // including the resource list, is equal to the current one.
+            if (newContentStateDiffersOld(oldContentState, newContentState)) {
+                folderContent.value = newContentState
+                Timber.d("setupContentState value: $newContentState")
+            }
         }
     }
 
